On first launch without a connection, the channel setup thread gives up immediately and leaves the channel table empty, even if the network comes up a few seconds later. Let whoever starts the task say how long it may wait for a network, counted from the moment the thread starts. If one appears within that time, setup should go ahead, but must not download when channels have been stored meanwhile. Interrupting the wait should end it without a download. The logged insert duration should leave the wait out. Tasks created as they are today must behave as before.

The thread has one job, which is to fill the channel table once, and it gets a single chance at it per start. The comment at the end of the request block says so plainly: every path past the channel check ends the thread there, and a network that is down is one of the paths it names. So a device that is offline at the wrong moment gets no channels from this run, however soon the connection returns.

That moment is a likely one. This is work for the first start of the application, when the radio may still be connecting. The loop looks as if it might help, but it does not. It repeats only after a NullPointerException from the channel query, and its limit of 2000 ms covers that case alone. A missing network goes straight to the return and never reaches the loop condition.

I want the waiting time to be the caller's choice, because only the caller knows whether a lingering thread is acceptable. A second constructor taking a number of milliseconds fits that. The existing constructor delegates to it with 0, so code that passes only a context still compiles and still means no waiting. Changing the default to a few seconds would be shorter, but it would alter what every present caller gets, and nobody has asked for that.

Another route would be to let the existing loop cover the offline case by dropping the return when the network is down. That ties the wait to the 2000 ms meant for the query failure, and it would loop for callers who never opted in. A connectivity receiver would avoid polling, but it needs registration, unregistration and a handover back to this thread, which is a lot of machinery for a task that already owns a background thread and can simply sleep.

So the wait goes into a small private method that sleeps, checks the network, and repeats until the allowance is used up. Each sleep is the smaller of 500 ms and what remains, so the last check falls at the limit and does not overshoot it by a whole interval. Half a second is short enough that a user hardly notices the delay after connecting, and it keeps the number of checks modest. The method returns true only when a check has just found a network.

What happens after a successful wait matters more than the wait itself. The channel check ran before it, possibly many seconds earlier, and something else may have stored channels since, for instance a second task started in the meantime. Going directly to the request would act on a stale answer and might insert the list twice. Continuing the loop instead runs the channel check again and then the network check, so the request follows a fresh look at the table and no checking code has to be duplicated.

That continue lands on the loop condition, which compares the current time with the value taken at the start. After a wait of twelve seconds the condition would be false and the thread would end just when it could finally work. I therefore reset that value when the wait succeeds. This also gives a NullPointerException after the wait its usual 2000 ms of retries, and it keeps the duration in the insert message about the work and free of idle time. The comment beside the retry has to mention the new starting point.

The allowance itself needs a separate clock that is never reset. I take it once at the top of run from SystemClock.elapsedRealtime, because wall time can jump when a device synchronises its clock, and that may well happen just as a connection arrives. Counting from one fixed start also bounds a flapping connection: if the network vanishes again before the next pass, the thread can wait only for what is left and does not receive the whole allowance anew. Computing the remainder by subtraction means even a very large allowance does not overflow, as adding it to the start time could.

Take a task created with just a context on an offline device. Today it reaches the return and ends. With the allowance at 0, the remainder is 0 minus the elapsed time, which is not above 0, so the method returns false without sleeping or checking anything, and the same return follows. A negative allowance behaves identically, so it needs no special handling.

Now take an allowance of 30000 with a connection that appears about twelve seconds in. Today that thread is long gone by then. With the wait, a check finds the network within roughly the next half second, the clock restarts, and the loop begins again with the channel check. If the table is still empty the download proceeds; if it has been filled, the thread stops. With an allowance of 1200 and no network at all, the sleeps are at most 500, 500 and 200 ms, slightly less in total because the allowance is already running, and then the thread ends empty-handed as it does now.

Interruption deserves a deliberate answer, since a wait of many seconds should be something a caller can call off. When the sleep is interrupted I log the exception in the same way as the rest of the class and return false, which leads to the ordinary return with no request made. The longer life of the thread also means it holds its context longer, so the parameter documentation recommends the application context. I do not convert it silently, because the caller's object should reach the other helpers unchanged.

A test should pin down that the single-argument constructor ends promptly when offline, that a network arriving inside the allowance leads to exactly one request, and that channels stored during the wait lead to none. It should also cover an allowance that runs out, an interrupt during the wait, and a query that throws once right after a wait longer than 2000 ms, which must still be retried. The last one guards the clock reset, the easiest part of this to lose later. The network helper and the channel store probably need substitutes for this, which still has to be checked.

@@ -2,12 +2,14 @@
  * Background thread that fills the channel table once. If the database already holds channels it
  * stops. Otherwise, when a network is available, it downloads the channel types, sets each
  * channel's status from its must and default flags, and inserts the list. It makes at most one
- * network request. The loop repeats only when the channel query throws a NullPointerException, and
- * then only while about two seconds have not yet passed.
+ * network request. Without a network it ends at once, unless the caller allowed it to wait for one.
+ * The loop repeats in two cases: when the channel query throws a NullPointerException, and then
+ * only while about two seconds have not yet passed, and when a wait has found a network.
  */
 package com.tormedex.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormedex.bean.ChannelTypeResBeanInfo;
@@ -36,16 +38,42 @@
     Context context = null;
 
     /**
+     * 等待网络时两次检查之间的最长间隔（毫秒）
+     */
+    static final long NETWORK_CHECK_INTERVAL = 500;
+
+    /**
+     * 无网络时最多等待的时间（毫秒），从线程启动开始计算，小于等于0表示不等待
+     */
+    final long networkWaitMillis;
+
+    /**
      * 应用第一次启动同步频道数据
      *
      * @param context context
      */
     public ChannelInitTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 应用第一次启动同步频道数据，无网络时可等待一段时间
+     * <p>
+     * 等待期间中断线程会结束等待，并且不再请求频道数据
+     *
+     * @param context           context，等待时间较长时建议传入Application的context
+     * @param networkWaitMillis 无网络时最多等待的时间（毫秒），从线程启动开始计算，
+     *                          小于等于0表示不等待
+     */
+    public ChannelInitTask(Context context, long networkWaitMillis) {
         this.context = context;
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     @Override
     public void run() {
+        // Never reset, so all waiting for a network shares one allowance.
+        long start = SystemClock.elapsedRealtime();
         long time = System.currentTimeMillis();
         do {
             try {
@@ -64,7 +92,7 @@
             } catch (NullPointerException e) {
                 LogUtils.printStackTrace(e);
                 // Jumps to the loop condition, so the check is retried until 2000 ms have elapsed
-                // since the thread started.
+                // since the thread started, or since a wait last found a network.
                 continue;
             }
 
@@ -102,10 +130,16 @@
                             LogUtils.logDebug("应用第一次启动频道数据插入数据库结束，耗费时间为：" + (System.currentTimeMillis() - time) + "ml");
                         }
                     }
+                } else if (waitForNetwork(start)) {
+                    // Channels may have been stored during the wait, so the loop starts over with
+                    // the channel check. The clock restarts too, so the wait counts neither
+                    // towards the 2000 ms limit nor towards the logged duration.
+                    time = System.currentTimeMillis();
+                    continue;
                 }
-                // Every path past the channel check ends the thread here. That holds whether
-                // channels were inserted, the network was down, the response had no status, or an
-                // HTTP or JSON error was logged.
+                // Every other path past the channel check ends the thread here. That holds whether
+                // channels were inserted, the network stayed down, the response had no status, or
+                // an HTTP or JSON error was logged.
                 return;
             } catch (JSONException e) {
                 LogUtils.printStackTrace(e);
@@ -117,4 +151,28 @@
         } while (System.currentTimeMillis() - time <= 2000);
     }
 
+    /**
+     * 等待网络可用，直到超过允许的等待时间
+     *
+     * @param start 线程启动时的SystemClock.elapsedRealtime()
+     * @return true 等待后网络可用；false 不允许等待、等待超时或者等待被中断
+     */
+    private boolean waitForNetwork(long start) {
+        long remaining = networkWaitMillis - (SystemClock.elapsedRealtime() - start);
+        while (remaining > 0) {
+            try {
+                // The last sleep is cut short so that the final check falls at the limit.
+                Thread.sleep(Math.min(remaining, NETWORK_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                LogUtils.printStackTrace(e);
+                return false;
+            }
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                return true;
+            }
+            remaining = networkWaitMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return false;
+    }
+
 }
